Releasing an AudioSink is all-or-nothing today. If one teardown step throws, say stopping the decoder output or releasing the track session, every later step is skipped. The dispatcher's handler is never released, and both the sample and packet queues keep their contents and end-of-stream flags until the next prepare. Some callers would rather have the release do as much cleanup as it can. They want an opt-in constructor option that runs the remaining steps after such a failure and still reports it as a release-failed error. Existing callers should see no change in behaviour.

The handler runs its whole teardown inside one try block. It resets the event position, clears the player handler, sets the state to 1 and stops the clock. It then works through the decoder output, the track session, the dispatcher's release step, and finally the sample and packet queues. Any throw anywhere in that block jumps straight to the single catch, which wraps it in an IoError carrying PARTIAL_CACHE_MOVIE_PLAYER_ERROR_RELEASE_FAILED. After that, onReleased runs outside the try. The header comment states this outright: any throw skips the remaining steps.

The skipping is the weak spot. The resource steps do not depend on each other. A track session whose release() throws has no bearing on whether the dispatcher can submit its ReleaseStep, or whether the queues can be cleared. Yet a failure in the decoder step leaves event.trackSession untouched, never submits the dispatcher release, and leaves pendingSamples and pendingPackets full with their endOfStream flags as they were. The comment on the sample queue says the reset exists so the next prepare starts from empty buffers. That goal silently fails whenever anything earlier throws.

I do not want to change the default. Some code may rely on a failed release stopping early, so the strict path has to stay exactly as it is. The new behaviour therefore becomes an opt-in boolean, continueAfterFailure. The existing one-argument constructor keeps working and delegates with false, and a second constructor takes the flag. The field is public final, like owner, in keeping with the class.

For structure, the code already suggests the split. The decoder, track session, dispatcher, sample queue and packet queue steps each sit in their own braced block. I turn those blocks into try blocks, and their bodies keep their current indentation. Each gets a catch that hands the throwable to a small helper, recordFailure. In strict mode the helper rethrows what it was given. That throw leaves the inner catch and lands in the outer catch, which is exactly today's path: same cause, same error code, later steps skipped. In best-effort mode it keeps the first failure and attaches any later one through addSuppressed. After the packet block, a held failure is thrown, so the outer catch still builds the IoError from it. This keeps one reporting path and one place where the error code is chosen.

I considered collecting the failures into a list and dispatching one IoError per failure. That would change how many errors a listener sees for a single release, which callers may count on. Suppressed exceptions keep it at one report per release and still preserve every cause. The helper skips addSuppressed when the new throwable is the held one, because adding an exception to itself throws IllegalArgumentException.

The first four statements stay outside the per-step tries: the position reset, removeCallbacksAndMessages, the state assignment and clock.stop(). The trackController.getClass() check also stays outside. A failure there still aborts the whole release in both modes, and the header comment says which steps are covered. Those lines either make up the player's own state change or check that a collaborator exists. Continuing past them is not the kind of partial cleanup callers are asking for.

Take a track session whose release() throws an IllegalStateException X, with the decoder in state 3. Today the output is stopped and nulled, and decoderSession.state becomes 1. Then X aborts the release: event.trackSession stays set, no ReleaseStep is submitted, the queues keep their entries, and one IoError with cause X is dispatched before onReleased. With the flag false, the new lines give the same result. With the flag true, the session stays non-null because the nulling comes after release(), so a later release can try again. The dispatcher still gets its ReleaseStep, both queue pairs are cleared, both endOfStream flags go false, and one IoError with cause X is dispatched before onReleased.

Second example: the decoder output's stop() throws A, and later dispatcher.submit throws B. In strict mode only A is reported, and nothing after the decoder runs, as today. In best-effort mode event.output stays non-null and decoderSession.state keeps its old value, because both assignments follow the stop() call. The track session is released, the queues are cleared, and the dispatched IoError has cause A with B among A's suppressed exceptions.

Compilation is straightforward. recordFailure declares throws Throwable. Every call sits inside a catch that is itself inside the outer try catching Throwable, so the checked exception is handled there, as is the final throw of failure. The local failure is initialised to null where it is declared, before the first inner try, so definite assignment holds. Tests should check three things. With the flag off, a throw in any covered step still leaves the later steps undone. With it on, later steps still run and exactly one IoError is dispatched, its cause being the first throw. onReleased runs once in every case.

@@ -2,8 +2,10 @@
  * Tears down an AudioSink in a fixed order: resets the event position, drops every pending
  * player-handler message, returns to state 1, stops the clock, releases decoder output and the
  * track session, releases the dispatcher's handler and empties both sample and packet queues. Any
- * throw skips the remaining steps and is reported as a release-failed IoError, and onReleased runs
- * in every case.
+ * throw skips the remaining steps and is reported as a release-failed IoError, unless
+ * continueAfterFailure is set: then a throw from the decoder, track session, dispatcher or queue
+ * step is held, the later steps still run, and the first such throw is reported with any later ones
+ * attached as suppressed. onReleased runs in every case.
  */
 package app.player;
 
@@ -24,9 +26,39 @@
 {
     public final AudioSink owner;
 
+    // When true, a failing teardown step no longer skips the later steps; the failure is reported
+    // once they have run.
+    public final boolean continueAfterFailure;
+
     public ReleaseHandler(AudioSink owner)
     {
+        this(owner, false);
+    }
+
+    public ReleaseHandler(AudioSink owner, boolean continueAfterFailure)
+    {
         this.owner = owner;
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    private Throwable recordFailure(Throwable failure, Throwable th) throws Throwable
+    {
+        if (!continueAfterFailure)
+        {
+            throw th;
+        }
+
+        if (failure == null)
+        {
+            return th;
+        }
+
+        if (failure != th)
+        {
+            failure.addSuppressed(th);
+        }
+
+        return failure;
     }
 
     @Override
@@ -50,6 +82,11 @@
 
             owner.clock.stop();
 
+            // First failure of a teardown step, held while continueAfterFailure lets the later
+            // steps run.
+            Throwable failure = null;
+
+            try
             {
                 //release decoder
                 final DecoderSession decoderSession = owner.decoderSession;
@@ -75,12 +112,17 @@
                         break;
                 }
             }
+            catch (Throwable th)
+            {
+                failure = recordFailure(failure, th);
+            }
 
             {
                 owner.trackController.getClass();
             }
 
             //release track session
+            try
             {
                 TrackSession sessionState = event.trackSession;
 
@@ -92,7 +134,12 @@
                     event.trackSession = null;
                 }
             }
-
+            catch (Throwable th)
+            {
+                failure = recordFailure(failure, th);
+            }
+
+            try
             {
                 final CallbackDispatcher dispatcher = owner.dispatcher;
 
@@ -101,7 +148,12 @@
                     dispatcher.submit(new ReleaseStep(dispatcher));
                 }
             }
-
+            catch (Throwable th)
+            {
+                failure = recordFailure(failure, th);
+            }
+
+            try
             {
                 final PendingSampleQueue pendingSampleQueue;
 
@@ -114,7 +166,12 @@
 
                 pendingSampleQueue.endOfStream = false;
             }
-
+            catch (Throwable th)
+            {
+                failure = recordFailure(failure, th);
+            }
+
+            try
             {
                 final PendingPacketQueue pendingTrackPackets;
 
@@ -124,6 +181,16 @@
                 pendingTrackPackets.outputPackets.clear();
                 pendingTrackPackets.endOfStream = false;
             }
+            catch (Throwable th)
+            {
+                failure = recordFailure(failure, th);
+            }
+
+            // A held failure goes through the same release-failed report as an immediate one.
+            if (failure != null)
+            {
+                throw failure;
+            }
         }
 
         catch (Throwable th)
